The chapter list screen spells out the same steps in several places. Opening the reader on a saved PDF, closing the download dialog with a "Fail to download" toast, and building a chapter's ".pdf" file name are each repeated, and the name is built once from `item.name` and once from `item.getName()`. The completion handler also checks whether the dialog is showing twice in nested conditions. A later change to the file naming or the failure message could update one copy and miss the other. Each of these should have one definition, with the screen's visible behaviour unchanged.

Today a tap on a row builds the saved file's path as `getApplicationInfo().dataDir + "/" + item.name + ".pdf"`. When no download is running, the background thread sends the service a "name" extra built separately as `item.getName() + ".pdf"`. The comment above the lookup says the two must follow the same scheme, or a finished download would not be found on the next tap. Nothing ties them together except that comment. The lookup also reads the field directly while the service extra goes through the getter. `getName()` most likely just returns `name`, but two spellings of one rule is how they drift apart.

Opening the reader is also written twice. `itemClick` starts `OnlinePDFReaderActivity` with a "path" extra for an existing file. The receiver does the same after a "complete" broadcast, using `ParamountEnglishActivity2.this` as the context because it sits inside the anonymous `BroadcastReceiver`.

The failure path is duplicated as well. The receiver's error branch dismisses the dialog and shows "Fail to download" only when `dialog` is non-null. The catch block in the click thread posts a lambda to the main thread that does the same two steps, but without the null check. The two copies already differ in that detail, which shows how easily they drift.

Finally, the completion branch reads `if (isRunning && dialog.isShowing())` and then, inside it, `if (dialog != null && dialog.isShowing())` before dismissing. The inner test can never be false once the outer one has passed. The outer one, in turn, would throw if `dialog` were null, because it dereferences `dialog` without the null check that the inner one applies too late.

I plan four small private helpers placed after `showDialog`. `chapterFileName(Item)` returns `item.getName() + ".pdf"` and is the only place the naming rule lives. `chapterFile(Item)` returns `new File(getApplicationInfo().dataDir, chapterFileName(item))`. `openReader(File)` starts the reader with the "path" extra. `showDownloadFailure()` dismisses the dialog and shows the toast, keeping the receiver's null check. The receiver's error branch and the thread's catch block both call `showDownloadFailure`. The thread passes it to `runOnUiThread` as a method reference qualified with `ParamountEnglishActivity2.this`, because a bare `this` inside the anonymous `Thread` would mean the thread. `itemClick` uses `chapterFile` and `openReader`, the completion branch uses `openReader`, and the service extra uses `chapterFileName`.

I considered keeping the string concatenation with "/" in `chapterFile`. The two-argument `File` constructor produces the same path and reads more plainly. For "PEn3" with a data directory of /data/user/0/app, the old code builds "/data/user/0/app" + "/" + "PEn3.pdf", and the new code yields the same absolute path from parent and child. The service still receives "PEn3.pdf" as its name. I also considered folding the 24 near-identical `list.add` lines into a loop. But the last entry's link ends in "25.pdf" rather than "24.pdf", so a generated link would silently change which file that row downloads. The list stays as it is.

The completion condition collapses to `isRunning && dialog != null && dialog.isShowing()`, followed directly by the dismiss, `openReader(file)` and the interstitial call. With the screen in the foreground and the dialog up, the outcome is the same as today: the dialog closes and the reader opens. With the screen paused or the dialog hidden through the background tap, the else branch still shows "Download Complete". If `dialog` were ever null, the old code would crash at `dialog.isShowing()`, while the new one falls through to the toast. In practice `showDialog` assigns it in `onCreate` before the receiver exists, so this case should not arise.

The failure helper shows the toast only when the dialog exists, as the receiver always did. For the thread's catch block this means a null dialog no longer throws inside the posted runnable. Again, that cannot happen after `onCreate`. An error broadcast with "error" true and "complete" false still dismisses the dialog, shows "Fail to download", and then sets `isComplete` to the error value, true, through the unchanged else branch. An `IOException` while reading the content length still ends with the dialog closed and the same toast on the main thread.

Nothing that callers rely on changes. The class keeps its name and public surface, so opening it from the main screen and building it in the Robolectric list test work exactly as before. The helpers are private, and the receiver and click thread reach them through the enclosing instance. No new imports are needed, because `File`, `Item`, `Intent` and `Toast` are already imported. The comment above the file lookup in `itemClick` needs rewording, since the rule now sits in one helper rather than being mirrored by hand.

A test worth pinning down taps a row whose PDF already exists under the app's data directory and asserts that the next started activity is `OnlinePDFReaderActivity` with a "path" extra equal to that file's absolute path. A second test sends a "timer_tracking" broadcast with "error" set to true and checks that the dialog is no longer showing and that the latest toast reads "Fail to download". A third test sends "complete" while the screen is resumed and the dialog is showing, and checks that the reader starts.

@@ -156,10 +156,7 @@
                 // checked for "complete" below.
                 Boolean error = intent.getBooleanExtra("error", false);
                 if (error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        Toast.makeText(ParamountEnglishActivity2.this, "Fail to download", Toast.LENGTH_SHORT).show();
-                    }
+                    showDownloadFailure();
                 }
 
                 Boolean completed = intent.getBooleanExtra("complete", false);
@@ -178,12 +175,9 @@
                         // The reader opens only when this screen is in the foreground and the
                         // dialog is still up, meaning the user is waiting; otherwise a toast
                         // reports the finished download.
-                        if (isRunning && dialog.isShowing()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            startActivity(new Intent(ParamountEnglishActivity2.this, OnlinePDFReaderActivity.class).putExtra("path", file.getAbsolutePath()));
+                        if (isRunning && dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            openReader(file);
                             Utils.singalButtonInterstitial();
                         } else {
                             Toast.makeText(ParamountEnglishActivity2.this, "Download Complete", Toast.LENGTH_SHORT).show();
@@ -279,17 +273,49 @@
         layoutBinding.progressBar.setMax(100);
     }
 
+    /**
+     * A chapter is saved as its item's name plus ".pdf"; the service is given this same name, so
+     * the lookup in itemClick finds what a finished download stored.
+     */
+    private static String chapterFileName(Item item) {
+        return item.getName() + ".pdf";
+    }
+
+    /**
+     * Where a chapter's PDF is looked for in app data.
+     */
+    private File chapterFile(Item item) {
+        return new File(getApplicationInfo().dataDir, chapterFileName(item));
+    }
+
+    /**
+     * Opens the reader on a saved chapter PDF.
+     */
+    private void openReader(File file) {
+        startActivity(new Intent(this, OnlinePDFReaderActivity.class).putExtra("path", file.getAbsolutePath()));
+    }
+
+    /**
+     * Closes the download dialog and reports the failure. Must run on the main thread.
+     */
+    private void showDownloadFailure() {
+        if (dialog != null) {
+            dialog.dismiss();
+            Toast.makeText(this, "Fail to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void itemClick(Item item) {
 
         Utils.doubleButtonInterstitial();
 
-        // Same name-plus-".pdf" scheme as the "name" extra sent to the service, so a finished
+        // Built from the same name as the "name" extra sent to the service, so a finished
         // download is found here on the next tap.
-        File file = new File(getApplicationInfo().dataDir + "/" + item.name + ".pdf");
+        File file = chapterFile(item);
         if (file.exists()) {
-            startActivity(new Intent(this, OnlinePDFReaderActivity.class).putExtra("path", file.getAbsolutePath()));
+            openReader(file);
         } else if (ForgroundService.isDownload) {
             if (dialog != null) {
                 dialog.show();
@@ -321,7 +347,7 @@
                         // The service receives the file name, the size in megabytes and the source
                         // link as extras.
                         Intent serviceIntent = new Intent(ParamountEnglishActivity2.this, ForgroundService.class);
-                        serviceIntent.putExtra("name", item.getName() + ".pdf");
+                        serviceIntent.putExtra("name", chapterFileName(item));
                         serviceIntent.putExtra("size", fileSize);
                         serviceIntent.putExtra("link", item.getLink());
                         Log.i("123321", "startService: starting service");
@@ -330,10 +356,7 @@
                         e.printStackTrace();
                         // Views may only be touched on the main thread, so the dialog and toast
                         // are posted there.
-                        runOnUiThread(() -> {
-                            dialog.dismiss();
-                            Toast.makeText(ParamountEnglishActivity2.this, "Fail to download", Toast.LENGTH_SHORT).show();
-                        });
+                        runOnUiThread(ParamountEnglishActivity2.this::showDownloadFailure);
                     }
                     super.run();
                 }
